The warning on the Boost component depends on a fresh fetch of the whole chart after every saved answer. Nothing makes that fetch wait for the save to be stored, so it can bring back the old answer and leave the warning wrong, and when two answers are saved quickly the slower, older fetch can have the last word. The warning should follow the answer the user has just given, at once, without another round of loading for a listed question. Outside save listeners must still hear first, and which answers count as true must not change.

The warning is a statement about the answers on screen, but the present code never looks at the answer it has just been handed. The saved listener receives question and answer, forwards both to mOnQuestionSavedListener, and then calls showInstructions, which ignores them and asks getCustomQuestions for the whole "Boost" chart again. Visibility is decided only when that callback runs, from whatever getAnswer returns on the fetched questions.

That is a race. The forwarding call is presumably what leads to the answer being stored, and nothing in these lines waits for it to finish before the fetch begins. If the store is slower than the fetch, the callback sees the previous answer. There is a second ordering problem: two quick saves start two fetches, and each callback sets the visibility unconditionally, so whichever arrives last wins even if it was started first.

Take a chart of three questions whose answers are "false", null and "true", so the warning is visible. The user changes the third to "false". Today, if the fetch still returns "true" for it, the loop reaches index 2, showWarning becomes true and the message stays VISIBLE although no answer on screen is true. With the saved answer kept locally, position 2 holds false, the loop runs through all three without a hit, and the message goes to GONE straight after the listener call.

The opposite case matters more, because it hides a warning. With no true answers, the user answers the first question "TRUE". A stale fetch gives null for it, so the message stays GONE. Under the new rule position 0 is recorded as true, the loop stops there and the message becomes VISIBLE. An answer such as "yes" still counts as false both ways, since Boolean.parseBoolean accepts the same text as Boolean.valueOf: "true" in any letter case.

I considered simply delaying the fetch, or starting it from some completion signal. A delay only makes the race rarer, and no completion signal is offered by the listener call as it is used here. I also considered reading getAnswer from the questions already held in mBoostQuestions after a save. That works only if the adapter writes the new answer back into those objects before it calls the listener, which I would have to take on trust. The answer argument needs no such assumption.

So I keep two layers. mFetchedQuestions holds the last fetched questions and supplies the baseline; mSavedAnswers, a SparseBooleanArray, holds the truth of each answer saved through this component, by position. Its get method takes a default, which suits this well: the saved value if there is one, otherwise the truth of the fetched answer. It must be a real override and not a set of true positions, because a saved "false" has to beat a fetched "true".

The position comes from calling indexOf on mBoostQuestions, the list given to the adapter. The adapter probably hands back the same instances, but it may report a nested question or a copy, and then indexOf gives a negative number. Ignoring that would risk a warning that never moves, so in that case I fall back to fetching the chart again, which is what happens for every save today. The timing risk remains for that case alone, because there is no position under which to record the answer.

The fallback needs two precautions. Its result must not wipe out answers recorded locally, which holds because it replaces only mFetchedQuestions and the saved layer still lies on top. Overlapping fallbacks must not finish in the wrong order either, so each takes a number from mLatestRefetch and its result is dropped unless that number is still the newest. Dropping an older result is safe, since the newer fetch covers the whole chart as well. This does rely on the chart coming back in the same order each time, which is likely for a fixed chart but worth checking.

The first display gets simpler too. When the initial questions arrive, init now stores them both as the adapter's list and as the baseline, and clears saved answers so that a repeated init does not carry positions over from an earlier load. The first computation can then use the questions just received and no longer has to fetch them a second time. The chart name is now needed by two separate fetches, so I make it one constant; today it is a local variable in one place and a literal in the other.

One trade-off deserves stating. Today a save also picks up Boost answers changed elsewhere in the meantime, because everything is read again. After this, such a change shows only when the component is initialised again or when the fallback runs, and an answer saved here keeps precedence until the next load. I accept that: the message describes the answers in this list, and the list itself is not refreshed by the present fetch either, since the fetched questions only feed the loop.

The guard on mBoostKeys stays as it is. When it is null the visibility is never touched, and no warning fetch is made after a save; I keep the check both in showInstructions and in the fallback so neither half of that changes. The listener order is preserved as well, with mOnQuestionSavedListener called before anything is recorded. FormBuilder constructs the component with a context and a form field, and that constructor keeps its signature.

A test should use a getCustomQuestions stand-in whose callbacks are released by hand. It should pin that saving "true" on a listed question shows the message with no further fetch, that saving "false" over a fetched "true" hides it, and that a second true answer keeps it visible when the first is cleared. For an unlisted question it should start two fallback fetches, release them in reverse order and check that the newer one decides. Finally, null key mappings should leave the visibility alone and start no fetch after a save.

@@ -2,12 +2,13 @@
  * Lists the Boost chart's questions and shows a warning message when any is answered true. init
  * inflates custom_boost whatever id it is given, then fetches the questions; when they arrive, an
  * adapter is built and the warning is computed. Each saved answer is forwarded to the save
- * listener before the warning is recomputed. The component's own answer is the form field's
- * answer.
+ * listener and then recorded here; the warning is computed from the fetched questions, with the
+ * recorded answers taking precedence. The component's own answer is the form field's answer.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,31 @@
 
 public class CustomBoostComponent extends BaseFormComponent {
 
+  private static final String BOOST_CHART_NAME = "Boost";
+
   @BindView(R2.id.boost_recycler_view)
   RecyclerView mRecyclerView;
 
   @BindView(R2.id.waning_message)
   TextView mWarningTextView;
 
+  /**
+   * The questions given to the adapter.
+   */
   private List<Question> mBoostQuestions;
+  /**
+   * The most recently fetched questions, read for answers that were not saved here.
+   */
+  private List<Question> mFetchedQuestions;
+  /**
+   * Whether each answer saved through the adapter is true, by position in mBoostQuestions. These
+   * win over the fetched answers, which may predate the save.
+   */
+  private final SparseBooleanArray mSavedAnswers = new SparseBooleanArray();
+  /**
+   * Number of the newest refetch; the result of an older one is dropped.
+   */
+  private int mLatestRefetch;
   /**
    * When this is null, the warning visibility is never updated.
    */
@@ -52,9 +71,10 @@
   public View init(int layoutId) {
     View view = super.init(R.layout.custom_boost);
     ButterKnife.bind(this, view);
-    String boostChartName = "Boost";
-    getCustomQuestions(boostChartName, boostQuestions -> {
+    getCustomQuestions(BOOST_CHART_NAME, boostQuestions -> {
       mBoostQuestions = boostQuestions;
+      mFetchedQuestions = boostQuestions;
+      mSavedAnswers.clear();
       initQuestions();
     });
 
@@ -64,13 +84,13 @@
   private void initQuestions() {
     if (!Collections.isNullOrEmpty(mBoostQuestions)) {
       FormComponentAdapter adapter = new FormComponentAdapter(getContext());
-      // Outside listeners hear of the save first, and then the warning is recomputed from a fresh
-      // fetch of the questions.
+      // Outside listeners hear of the save first, and then the warning is recomputed from the
+      // answer just given, without waiting for it to be stored.
       adapter.setOnQuestionSavedListener((question, answer) -> {
         if (mOnQuestionSavedListener != null) {
           mOnQuestionSavedListener.onQuestionSaved(question, answer);
         }
-        showInstructions();
+        recordSavedAnswer(mBoostQuestions.indexOf(question), answer);
       });
       adapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
       adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
@@ -82,21 +102,44 @@
     }
   }
 
+  private void recordSavedAnswer(int position, String answer) {
+    if (position < 0) {
+      // Not one of the listed questions, so there is no position to record the answer under.
+      refetchAnswers();
+    } else {
+      mSavedAnswers.put(position, isTrueAnswer(answer));
+      showInstructions();
+    }
+  }
+
+  private void refetchAnswers() {
+    if (mBoostKeys != null) {
+      int refetch = ++mLatestRefetch;
+      getCustomQuestions(BOOST_CHART_NAME, boostQuestions -> {
+        if (refetch == mLatestRefetch) {
+          mFetchedQuestions = boostQuestions;
+          showInstructions();
+        }
+      });
+    }
+  }
+
+  /**
+   * True only for "true" in any letter case; any other text counts as false.
+   */
+  private static boolean isTrueAnswer(String answer) {
+    return !Strings.isNullOrEmpty(answer) && Boolean.parseBoolean(answer);
+  }
+
   private void showInstructions() {
     if (mBoostKeys != null) {
-      getCustomQuestions("Boost", boostQuestions -> {
-        boolean showWarning  =  false;
-        // Stops at the first true answer. Boolean.valueOf is true only for "true" in any letter
-        // case, so any other text counts as false.
-        for (int i = 0; i < boostQuestions.size() && !showWarning; i++) {
-
-          String answer  =  boostQuestions.get(i).getAnswer();
-          showWarning = !Strings.isNullOrEmpty(answer) && Boolean.valueOf(answer);
-
-        }
-        // GONE frees the message's space when no answer is true.
-        mWarningTextView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
-      });
+      boolean showWarning = false;
+      // Stops at the first true answer. A saved answer hides the fetched one, even when false.
+      for (int i = 0; i < mFetchedQuestions.size() && !showWarning; i++) {
+        showWarning = mSavedAnswers.get(i, isTrueAnswer(mFetchedQuestions.get(i).getAnswer()));
+      }
+      // GONE frees the message's space when no answer is true.
+      mWarningTextView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
   }
 
